When the overlay permission is missing, asking for it only opens the system settings page and answers false. Which window the caller wanted, at what size and with what touch handling, is forgotten, so after granting the permission the user returns to an empty screen and has to ask again. Callers should be able to ask for a sized window in a way that survives this detour: it appears once the host activity passes on the permission result and the permission is there. A refusal, or hiding that window meanwhile, gives the request up. Existing calls behave as before.

The gap sits between two things this manager already does. requestOverlaysPermission opens the system page when the permission is missing and returns false, and its comment says the outcome reaches the activity's onActivityResult later. The method takes nothing but an activity, so it has no idea why the permission is wanted. Whoever asked for a window has to remember the kind, the size and the touch listener, and then repeat the show call at the right moment.

The manager is the natural place to remember that. It already tracks windows by FloatViewType, and it owns both the show calls and the permission request. I know that the channel handler asks canDrawOverlays and forwards role changes through setIntercomRoleState, so at least one caller already treats this enum as its single contact for overlay matters. Neither of those calls needs to change.

I add a second way to show, showFloatWhenPermitted, instead of teaching showFloat to ask for the permission itself. A show call that suddenly opens a settings page would surprise every present caller, and its true result would stop meaning what it means today. With a separate method the detour is something the caller chooses, and the returned boolean is clear: true for a window on screen, false for one that waits.

The waiting requests go into their own map, pendingMap, rather than into viewMap. The comment on viewMap says it holds only windows that have been shown, and the no-op rule in the show method relies on containsKey. A placeholder in viewMap would make a kind count as shown when nothing is on screen, and the later real show would do nothing. The separate map keeps that meaning whole, and keying it by kind gives the same limit of one request per kind, with the latest request replacing an earlier one.

What I store is the width, the height and the MotionEventStrategy, but not the activity. The settings detour is exactly when the system may destroy and recreate the host, so an activity held from before could be dead by the time the window is built. The activity that receives the result is the right one to use, and the result method takes it as an argument. The listener may still refer to the old activity, depending on how the caller wrote it. That stays the caller's concern, though it has to be checked wherever this gets used.

Take a caller that wants an INTERCOME window of 120 by 160 without the permission. Today it can call requestOverlaysPermission, which opens the page and returns false. If the user agrees, the result arrives in onActivityResult, and nothing in the manager connects it with the 120, the 160 or the listener. With the new method the first call also returns false, but pendingMap now holds INTERCOME with those values. When the host passes the result on, the permission is found granted, showFloat runs with 120 and 160, and the method returns true.

A refusal runs the same way up to the result. The waiting entries are copied and cleared before the permission is checked, so a user who says no is left with no window and no leftover request. Keeping the request would be worse: a grant made much later for some other purpose would bring up a window nobody expects any more. I ask canDrawOverlays rather than read a result code, because the settings page gives no dependable one. The method therefore takes, besides the activity, only the request code, to recognise its own results.

The return value of onOverlayPermissionResult needs care, because a host may already handle this request code for plain permission requests. It returns true only when windows were actually waiting, whether they end up shown or refused. With another request code, or with an empty pendingMap, it returns false and touches nothing, so a host that uses the boolean to decide whether a result was consumed keeps its present handling for ordinary requests.

Hiding has to count for waiting windows as well. If a caller asks for INTERCOME, the page opens, and the caller then calls hideFloat for INTERCOME, the window must not appear afterwards. Today that call finds nothing in viewMap and does nothing, which would be wrong once requests can wait. So the single-kind hide removes the waiting entry first, and the hide-all method clears pendingMap next to viewMap. The comment about hiding a kind that is not shown has to say this too, since it would no longer be quite true.

Some orderings deserve a thought. If the kind is already shown, showFloatWhenPermitted goes straight to showFloat without opening the page, because the existing rule leaves that window alone anyway. If a waiting kind gets shown directly before the result arrives, the later showFloat for it is again a no-op. Should opening the page throw, the request has not yet been stored, so nothing stale stays behind. Two kinds requested in turn may open the page twice. The first result settles both, and the second finds the map empty and returns false.

I offer this only with explicit sizes. The overload without sizes leaves the view at its default of 0 pixels, according to its comment, and carrying an optional size through the waiting entry would complicate it for a doubtful gain. A caller that relies on that overload keeps it unchanged and can still ask for the permission separately. The one duty this adds is for hosts that use the new method: they must pass their activity result on, and the comment in requestOverlaysPermission now points there.

A test should pin down four things, with the permission state and the factory under its control: a granted result builds the window with the remembered size and listener and with the activity passed to the result call; a refused one builds nothing, and a later result returns false; hiding one kind, or all, before the result leaves nothing of it to appear; and a foreign request code returns false and leaves the waiting entry in place, so the right result still shows the window afterwards. Two kinds waiting at once are worth a case of their own, because the loop runs over the copy while pendingMap is already empty.

@@ -3,7 +3,8 @@
  * window of each kind exists. The show methods build a window through the factory, record it in
  * the map and add it to the window manager. The hide methods remove it from the screen and from
  * the map, which lets that kind be shown again later. It also forwards intercom role changes to a
- * shown intercom window and checks or requests the overlay permission these windows need.
+ * shown intercom window and checks or requests the overlay permission these windows need. A window
+ * asked for before that permission is granted can wait here until the user has decided.
  */
 package com.velreren.gzbx.floatwindow;
 
@@ -34,6 +35,12 @@
      */
     Map<FloatViewType, GzbFloatView> viewMap = new HashMap<>();
 
+    /**
+     * Holds the requests that wait for the overlay permission, at most one per kind. Their windows
+     * have not been built yet, so nothing in here is on screen.
+     */
+    private final Map<FloatViewType, PendingFloat> pendingMap = new HashMap<>();
+
     FloatViewFactory floatViewFactory = FloatViewFactory.INSTANCE;
 
     public boolean showFloat(Activity activity, FloatViewType floatViewType, int viewWidth, int viewHeight, MotionEventStrategy motionEventListener) {
@@ -49,6 +56,23 @@
         viewMap.put(floatViewType, gzbFloatView);
         gzbFloatView.show();
         return true;
+    }
+
+    /**
+     * Shows the window now if the overlay permission is there. Otherwise this opens the permission
+     * page and keeps the request until onOverlayPermissionResult settles it. A later request for
+     * the same kind replaces one that still waits.
+     *
+     * @return true if the window is on screen, false if it waits for the permission
+     */
+    public boolean showFloatWhenPermitted(Activity activity, FloatViewType floatViewType, int viewWidth, int viewHeight, MotionEventStrategy motionEventListener) {
+        // A kind that is already shown needs no permission page, and showFloat leaves it alone.
+        if (viewMap.containsKey(floatViewType) || requestOverlaysPermission(activity)) {
+            return showFloat(activity, floatViewType, viewWidth, viewHeight, motionEventListener);
+        }
+        // The activity is not kept, because it may be recreated while the settings page is open.
+        pendingMap.put(floatViewType, new PendingFloat(viewWidth, viewHeight, motionEventListener));
+        return false;
     }
 
     public boolean showFloat(Activity activity, FloatViewType floatViewType, MotionEventStrategy motionEventListener) {
@@ -73,12 +97,17 @@
             item.getValue().hide();
         }
         viewMap.clear();
+        // Windows that still wait for the overlay permission are given up as well.
+        pendingMap.clear();
     }
 
     public void hideFloat(FloatViewType floatViewType) {
         MyLog.i(TAG, "[Native-FloatView-#-FloatWindowManager.hideFloat] floatViewType:" + floatViewType);
+        // A request of this kind that still waits for the overlay permission is given up, so its
+        // window does not appear after the caller has hidden it.
+        pendingMap.remove(floatViewType);
         GzbFloatView floatView = viewMap.get(floatViewType);
-        // Hiding a kind that is not shown does nothing.
+        // Apart from that, hiding a kind that is not shown does nothing.
         if (floatView != null) {
             floatView.hide();
             viewMap.remove(floatViewType);
@@ -116,7 +145,8 @@
     public boolean requestOverlaysPermission(Activity activity) {
         // When the permission is missing, this opens the system overlay-permission page for this
         // package and returns false. The outcome later reaches the activity's onActivityResult
-        // under this request code.
+        // under this request code. An activity that uses showFloatWhenPermitted passes it on to
+        // onOverlayPermissionResult.
         if (!Settings.canDrawOverlays(activity)) {
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -126,4 +156,42 @@
         }
         return true;
     }
+
+    /**
+     * Settles the waiting requests. The activity calls this from its onActivityResult. With the
+     * permission granted the waiting windows are shown, otherwise they are given up.
+     *
+     * @return true if the result settled waiting requests, false if it did not concern any
+     */
+    public boolean onOverlayPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != PermissionCode.PERMISSIONS_REQUEST_OVERLAY_PERMISSION || pendingMap.isEmpty()) {
+            return false;
+        }
+        Map<FloatViewType, PendingFloat> waiting = new HashMap<>(pendingMap);
+        pendingMap.clear();
+        // The settings page gives no dependable result code, so the permission itself is checked.
+        if (!canDrawOverlays(activity)) {
+            return true;
+        }
+        for (Map.Entry<FloatViewType, PendingFloat> item : waiting.entrySet()) {
+            PendingFloat pendingFloat = item.getValue();
+            showFloat(activity, item.getKey(), pendingFloat.viewWidth, pendingFloat.viewHeight, pendingFloat.motionEventListener);
+        }
+        return true;
+    }
+
+    /**
+     * What showFloat needs to build a waiting window later, apart from the activity and the kind.
+     */
+    private static final class PendingFloat {
+        final int viewWidth;
+        final int viewHeight;
+        final MotionEventStrategy motionEventListener;
+
+        PendingFloat(int viewWidth, int viewHeight, MotionEventStrategy motionEventListener) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.motionEventListener = motionEventListener;
+        }
+    }
 }
